The ring chart always leaves a fixed two-degree gap between neighbouring slices: each arc starts one degree late and is drawn two degrees short. Some screens need the slices drawn edge to edge, and dense charts with wide strokes need a bigger gap so the slices stay visually separate. Callers should be able to choose the gap in degrees when they create the drawer. Charts built the way they are today must look exactly as they do now, and a negative or non-numeric gap should be rejected when the drawer is created.

The drawer walks `data.values` and gives each entry a sweep of `value / total * 360` degrees, starting at -90. For each slice it works out `shown`, the part of the slice revealed so far, by clamping the animated angle minus the slice's offset from the top with `a.a_2.w` between 0 and `sweep`. Slices showing more than half a degree are drawn. The separation between slices is hard-coded in two places. The start angle handed to `n1.d_2.G` is `2.0f / half + startAngle`, and with `half` equal to 2 that is one degree past the slice start. The drawn sweep is `Math.max(0.3f, shown - 2.0f)`. Together these trim one degree from each end of every arc. Nothing a caller passes can change them.

The gap's size really depends on the caller. With the 20-unit base stroke it reads fine, but a caller who wants a solid ring cannot get one, and a caller who wants more visible separation cannot get that either. The gap belongs with the other per-chart inputs the constructor already takes, so I will store it in a final field named `gapDegrees` next to `total`, `colors` and `selectedIndex`.

The existing five-argument constructor is used as it stands by the chart composables, which pass `spec, total, progress, sliceColors, selected`. It must keep compiling and keep producing the same picture. I will add a six-argument constructor that takes the gap as its last parameter and turn the five-argument one into a delegate that passes `DEFAULT_GAP_DEGREES`, a public constant set to `2.0f`. A constant is better than a bare literal in the delegate because callers can build on the default, for example by doubling it, without copying a magic number.

I thought about treating the two literals separately, with one parameter for the leading offset and another for the total trim, because the code spells them out as two numbers. That exposes a split nobody needs. The existing numbers already encode "half the gap before the arc, the whole gap removed from its length", so the gap stays centred on each slice boundary. One value expresses that. The start becomes `gapDegrees / half + startAngle` and the sweep becomes `Math.max(0.3f, shown - gapDegrees)`. `half` stays in use for the inset of the bounds, so that local does not change.

For the default, the new expressions are exactly the old ones: `2.0f / 2` is `1.0f` and `shown - 2.0f` is unchanged, so the float results match bit for bit. Take a slice of 25 out of a total of 100, fully revealed, with `startAngle` at -90. Today `sweep` and `shown` are both 90, the arc starts at -89 and sweeps 88. With the six-argument constructor and a gap of 0, the arc starts at -90 and sweeps the full 90, so adjacent slices meet. With a gap of 6, it starts at -87 and sweeps 84.

The `0.3f` floor and the `shown > 0.5f` threshold stay as they are. The threshold decides whether a slice is drawn at all during the reveal, which has nothing to do with separation. The floor keeps a sliver visible while the animation is partway into a slice. With a gap of 0 the floor never matters for drawn slices, because `shown` is already above 0.5, so `drawnSweep` is simply `shown`. With a large gap, a slice narrower than the gap ends up as a 0.3-degree stub placed half a gap into it. That is what the current code does today for slices under two degrees, so I am not introducing anything new there, only making its threshold follow the chosen gap.

Validation lives in the new constructor. A negative gap would make arcs longer than their slices and start them before the boundary, so neighbours would overlap. A NaN gap would turn `Math.max(0.3f, NaN)` into NaN and pass a NaN start angle to the arc call. Infinity is just as meaningless. I will write the check as `!(gapDegrees >= 0.0f) || Float.isInfinite(gapDegrees)` so that NaN, which fails every comparison, is caught by the first clause. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than clamping quietly inside `g`, because `g` runs on every frame and a silently corrected value would hide the caller's mistake.

Comments need to keep up with the code. The header comment describes the ring but says nothing about separation, so I will add a sentence saying that neighbouring arcs are separated by a gap in degrees, two unless one is given. The comment above `drawnSweep` currently states the 1-degree and 2-degree numbers as fixed. It has to say instead that each arc starts half the gap later and is one gap shorter, and that it still keeps the 0.3-degree minimum.

No other part of the loop is affected. `startAngle` still advances by the full `sweep`, so the gap never accumulates or pushes later slices around the ring. The reveal arithmetic still works on undrawn angles. The selection stroke and the alpha dimming are independent of the gap.

The class has no mutable state, so exposing `gapDegrees` as a public final field follows the pattern of the other fields. Callers can read it back to lay out labels at the visual centre of each arc if they want to.

A test should check that the five-argument constructor gives `gapDegrees` equal to 2 and produces the same arc calls as before: start -89 and sweep 88 for the 25-of-100 slice. It should check that a gap of 0 gives start -90 and sweep 90, and that a gap of 6 gives -87 and 84. It should also confirm that -1, NaN and positive infinity each throw from the constructor. Finally, one case should take a slice narrower than the gap and check that the floor of 0.3 still applies.

@@ -2,25 +2,46 @@
  * Paints a ring chart on a canvas with one arc per entry of data.values, each sweeping its share
  * of total out of 360 degrees and starting from -90 degrees. An animated progress value reveals
  * the ring slice by slice, and when selectedIndex holds a non-negative index that slice gets a
- * thicker stroke while all others are dimmed.
+ * thicker stroke while all others are dimmed. Neighbouring arcs are separated by a gap given in
+ * degrees, two degrees unless another gap is passed to the constructor.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 
 public final class PieChartDrawer implements u5.c_2 {
+    // Gap used by the five-argument constructor; matches the separation the ring always had.
+    public static final float DEFAULT_GAP_DEGREES = 2.0f;
+
     public final ChartSpec data;
     public final double total;
     public final n.b_2 progress;
     public final ArrayList colors;
     public final s0.c1_2 selectedIndex;
+    // Angular gap in degrees between neighbouring arcs, split evenly over each slice boundary.
+    public final float gapDegrees;
 
     public PieChartDrawer(ChartSpec data, double total, n.b_2 progress, ArrayList colors, s0.c1_2 selectedIndex) {
+        this(data, total, progress, colors, selectedIndex, DEFAULT_GAP_DEGREES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the gap left between neighbouring slices
+     * given in degrees. A gap of 0 draws the slices edge to edge.
+     *
+     * @throws IllegalArgumentException if gapDegrees is negative, NaN or infinite
+     */
+    public PieChartDrawer(ChartSpec data, double total, n.b_2 progress, ArrayList colors, s0.c1_2 selectedIndex,
+            float gapDegrees) {
+        if (!(gapDegrees >= 0.0f) || Float.isInfinite(gapDegrees)) {
+            throw new IllegalArgumentException("gapDegrees must be a finite, non-negative angle: " + gapDegrees);
+        }
         this.data = data;
         this.total = total;
         this.progress = progress;
         this.colors = colors;
         this.selectedIndex = selectedIndex;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -76,9 +97,9 @@
 
                 long colorWithAlpha = l1.w_2.b(alpha, color);
                 float half = 2;
-                // Each arc starts 1 degree later and is 2 degrees shorter to leave a gap, yet at
-                // least 0.3 degrees is drawn.
-                float drawnSweep = Math.max(0.3f, shown - 2.0f);
+                // Each arc starts half of gapDegrees later and is gapDegrees shorter, so the gap
+                // is centred on each slice boundary, yet at least 0.3 degrees is drawn.
+                float drawnSweep = Math.max(0.3f, shown - gapDegrees);
                 float inset = strokeWidth / half;
                 long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | (Float.floatToRawIntBits(inset) & 0xffffffffL);
                 // Width and height come from the high and low 32 bits of scope.d(), less one
@@ -86,7 +107,7 @@
                 float width = Float.intBitsToFloat((int) (scope.d() >> 32)) - strokeWidth;
                 float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - strokeWidth;
 
-                n1.d_2.G(scope, colorWithAlpha, 2.0f / half + startAngle, drawnSweep, false, topLeft,
+                n1.d_2.G(scope, colorWithAlpha, gapDegrees / half + startAngle, drawnSweep, false, topLeft,
                         (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xffffffffL),
                         new n1.g_2(sweepStroke, 0.0f, 0, 0, null, 30), 832);
             }
